The purchase button is marked long-clickable when the model's secondary flag is on, but holding it down does nothing of its own: this holder sets only a click listener, so letting go just opens the server list like a tap. Screens built on this holder should be able to give a long press its own meaning and receive the label on the button at that moment. A press they do not use must behave as it does today, an empty label should trigger nothing, and the model's flag must still decide when a long press is accepted.

The holder already treats long press as something the model controls. The observer for the flag applies it both to visibility and to long-clickability, and the header comment lists the long-click flag next to visibility and text. Yet the only listener wired beside the view lookup is the click listener that calls helper.showDialog(). The flag opens a door with nothing behind it, and that is the gap I want to close.

In practice, a user who holds the button while the flag is true gets the platform's default handling. The view accepts the long press, finds no listener, reports it as unhandled, and the release counts as an ordinary click. The server-list dialog then opens, which is no different from a tap. A subclass that wants something else has to find the view again and install its own listener, although this class has already found and type-checked that view.

I see two ways for a subclass to supply the behaviour: a constructor argument holding a function, or a protected method to override. The constructor argument is awkward, because a lambda passed to the superclass constructor cannot refer to the subclass instance that is still being built, and the useful actions will probably want the current model or the subclass's own members. A protected open method runs only when the user presses, after construction, and leaves the constructor signature alone. So I go with onButtonLongPress, which takes the label and returns a Boolean.

The default returns false. That matters for compatibility, since the platform treats a listener that returns false much like no listener at all: the press is unhandled and the release still clicks. Subclasses that do not override the method therefore keep today's behaviour. A subclass that returns true consumes the press, so the dialog does not open when the finger lifts. I spell this out in the method's comment, because a wrong return value would show up as a surprising extra dialog.

I pass the label rather than the model. The text on the button is what the user is pointing at, and reading it from the TextView at press time means there is no second copy to keep in step with the terms stream. It travels as a CharSequence, so a styled label does not have to be flattened into a plain String first. A subclass that also needs the model can probably read it through the inherited property when the callback runs, just as the listener for the server dialog does.

There is one trap in the platform. Calling setOnLongClickListener turns long-clickability on if it was off. Without care, the button would accept long presses from construction until the first flag value arrives, even where the layout leaves that off. I therefore remember isLongClickable before installing the listener and put it back straight afterwards. The starting state stays what the layout gave, and the flag observer remains the one that changes it later.

Two inputs show the difference. Say the flag is true, the label is "Pay now", and a subclass overrides the method to handle the label and return true. With the present lines, holding the button finds no long-click listener and the release opens the dialog. With the new lines, the listener reads "Pay now", hands it to the override, returns true, and the dialog stays closed. With no override, the same press reaches the default method, gets false, and the release opens the dialog exactly as now.

The second input is an empty label, which can occur before the terms text has been delivered. Here the new listener returns false without calling the method at all, so an override never has to cope with an empty string, and the release still behaves as a click. I test for empty rather than blank, because a label of spaces is odd but is still something the model chose to send. If the layout carries placeholder text, that text is what gets passed, which is consistent with handing over what is on screen.

The listener becomes a small private class beside the observers, matching how this file already keeps view reactions in named classes instead of long lambdas. It casts its view to TextView, which is safe because it is only installed inside the branch that has checked the type. The comments need to move too: the header should mention the long press, and the flag observer's comment should say that neither listener set in init is touched.

Tests should pin down four things. A subclass that returns true receives the current label and the press is reported as handled. The default leaves the press unhandled. An empty label never reaches the override. Finally, a view that starts with isLongClickable false must still be false right after construction when no flag has arrived, since that is the check that would catch someone dropping the restore step.

@@ -1,7 +1,9 @@
 /*
  * Wires one purchase button in the root view. At construction it finds the view by a fixed id and
- * opens a server-list dialog on click. It drives the button's visibility, long-click flag and text
- * from the model's secondaryEnabled and termsText streams. Each stream passes through switchOn
+ * opens a server-list dialog on click. A long press goes to onButtonLongPress with the label that
+ * is on the button, so a subclass can give it a meaning; by default it is left unhandled. It drives
+ * the button's visibility, long-click flag and text from the model's secondaryEnabled and
+ * termsText streams. Each stream passes through switchOn
  * with the startedState of an owner taken from the view. A missing view, or one that is not a
  * TextView, throws at once.
  */
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Applies one flag to both setVisibleOrGone and long-clickability; the click listener set in
-     * init is not touched.
+     * Applies one flag to both setVisibleOrGone and long-clickability; the click and long-click
+     * listeners set in init are not touched. While the flag is false the button accepts no long
+     * press, so onButtonLongPress is not reached by touch.
      */
     private class ClickableObserver(private val view: View) : Observer<Boolean> {
         override fun onChanged(new: Boolean) {
@@ -57,6 +60,21 @@
                 setVisibleOrGone(enabled)
                 isLongClickable = enabled
             }
+        }
+    }
+
+    /**
+     * Hands the label that is on the button at press time to the given action, and reports whether
+     * the action used the press. With an empty label there is nothing to act on, so the action is
+     * not called and the press stays unhandled.
+     */
+    private class LabelLongClickListener(
+        private val action: (CharSequence) -> Boolean
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val label = (v as TextView).text
+            if (label.isEmpty()) return false
+            return action(label)
         }
     }
 
@@ -84,6 +102,12 @@
         val view = rootView.findViewById<View>(targetId)
         if (view is TextView) {
             view.setOnClickListener { helper.showDialog() }
+            // Setting a long-click listener also switches long-clickability on. The earlier value
+            // is put back, so the button does not accept long presses before the model's flag
+            // arrives unless the layout says so.
+            val wasLongClickable = view.isLongClickable
+            view.setOnLongClickListener(LabelLongClickListener { label -> onButtonLongPress(label) })
+            view.isLongClickable = wasLongClickable
             // The owner comes from the view itself through lifecycleOf, not from the holder's
             // lifecycleOwner.
             val owner = view.lifecycleOf()
@@ -100,4 +124,17 @@
             )
         ) else throw RuntimeException("Wrong id. Found: ${view::class.java.canonicalName}")
     }
+
+    /**
+     * Called when the user holds the button down while it is long-clickable and its label is not
+     * empty. Subclasses override this to give the long press a meaning of its own.
+     *
+     * Runs at press time, never during construction, so an override may use the subclass's own
+     * members.
+     *
+     * @param label the text on the button at the moment of the press, with any spans it carries
+     * @return true if the press was used, in which case letting go does not open the server-list
+     * dialog; false to leave it unhandled, in which case letting go still counts as a click
+     */
+    protected open fun onButtonLongPress(label: CharSequence): Boolean = false
 }
